An OIDC session keeps the access token it got from the provider but not how long that token is valid. The token response usually states this in its expires_in value, and today the session has nowhere to put it. Code holding a session therefore cannot tell a fresh access token from a stale one until a call to the provider fails. The session should be able to take the lifetime along with the tokens, give the time of expiry, and say whether the token has expired or is about to. Logins that supply no lifetime must keep working as they do now.

The session stores what the authorization exchange yields: setOidcData takes an access token, an ID token, the client and the state, and assigns each to its field. Nothing among those four says when the access token stops being valid. getAccessToken returns the plain string, which looks the same a second after login as it does a day later. A provider normally sends expires_in next to the token, but whoever parses the response has to drop that number, because the session offers no place for it.

The value belongs in this class because it describes the access token and has to live and die with it. If it were kept beside the session, some other code would have to remember to replace it each time the tokens are replaced. I therefore want one call that hands over the tokens and the lifetime together, not a lone setter for the lifetime. A lone setter would make it easy to store a second token and leave the first token's expiry standing.

The same concern applies to the existing four-argument setOidcData. It replaces all four values at once, and passing null clears a value. Once an expiry is stored, a later four-argument call brings in a token about whose lifetime nothing is known, so that method has to reset the expiry to null. Its signature and its four assignments stay as they are, so anyone calling it today gets the same tokens, client and state as before.

The new form takes the same four values plus a Long number of seconds. I choose the wrapper type because expires_in is optional in the response, and null is how this class already expresses an absent value. It calls the four-argument method and then sets the expiry. Going in that direction matters because OidcAuthorizationCodeSession extends this class: should it override the older method, which still has to be checked, the override would also take effect for the new form.

I store a point in time, not the raw number of seconds, since the number means nothing without the moment it was received. The lifetime is relative, so counting from this server's own clock when the values are stored avoids any dependence on the provider's clock. The cost is that the recorded expiry is late by however long the response took to arrive and be parsed. That is a good reason for the expiry question to take a margin: a caller about to use the token can ask whether it will still be valid some seconds from now.

Take a token stored at 12:00:00 with an expires_in of 3600. Under the present lines the 3600 has nowhere to go, and at 13:30:00 getAccessToken returns the string with no hint that it is stale. Under the new lines the expiry is 13:00:00. At 12:59:30 the check answers false with a margin of 0 and true with a margin of 60, because 13:00:30 is not before 13:00:00. At 13:30:00 it answers true with either margin.

The unknown case needs a decision. If the same token is stored through the four-argument method, or with null for the seconds, the expiry is null and the check answers false. Answering true would make every session filled the old way look expired, although nobody knows that it is. False here means only that the token is not known to have expired, and the method comment has to say so; a caller who needs the distinction can look for null in the expiry itself.

A few inputs sit at the edges. A lifetime of 0 puts the expiry at the moment of storing, and since the comparison treats reaching the expiry as expired, the token counts as expired at once. A lifetime given without an access token is ignored, because there is nothing for it to describe. An absurdly large number of seconds makes plusSeconds throw, so I work out the expiry before touching any field, and a failed call leaves the former values intact. I do not clamp such a number, as that would invent a lifetime.

The comment at the top of the file says that each field is filled only through its setter with no checks. That stops being accurate once one field is derived from a lifetime and the current time, so it has to be reworded. The code that handles the token response probably lives elsewhere and will have to pass the lifetime on before any session knows its expiry; until then sessions behave as they do today.

Tests can stay clear of sleeping by playing the margin against the lifetime. With 60 seconds stored, a margin of 0 should give false and a margin of 120 should give true. A lifetime of 0 should give true with no margin. Null seconds, and a null access token with 60 seconds, should both leave the expiry null and the check false. The most valuable case stores a token with a lifetime and then calls the four-argument method, and expects the expiry to be null again.

@@ -2,12 +2,15 @@
  * Holds the state of an OIDC client login: the tokens, client and state set after the
  * authorization exchange, the nonce of the request, and the external directory user once known.
  * Each field declared here starts null and is filled only through its setter, with no checks. The
- * session reports type 2, does nothing on login and gives null as its cookie name.
+ * expiry of the access token is the one value worked out here, from the lifetime handed over with
+ * the tokens; it stays null while no lifetime is known. The session reports type 2, does nothing
+ * on login and gives null as its cookie name.
  */
 package seltato;
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.time.Instant;
 
 import welroren.mobile.bo.OidcClient;
 
@@ -20,6 +23,8 @@
     private OidcClient oidcClient;
     private String state;
     private String accessToken;
+    /** The moment at which the access token expires, or null if its lifetime is not known. */
+    private Instant accessTokenExpiry;
     private String idToken;
     private String externalGuid;
     private String userNameValue;
@@ -47,13 +52,38 @@
     }
 
     /**
-     * Replaces all four values at once, so passing null for any of them clears that value.
+     * Replaces all four values at once, so passing null for any of them clears that value. The
+     * expiry of the former access token is cleared too, as the lifetime of the new one is unknown.
      */
     public void setOidcData(String accessToken, String idToken, OidcClient oidcClient, String state) {
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.oidcClient = oidcClient;
         this.state = state;
+        this.accessTokenExpiry = null;
+    }
+
+    /**
+     * Replaces the same four values and also keeps how long the access token is valid, counted
+     * from this call.
+     *
+     * @param expiresInSeconds the expires_in value of the token response, or null if it had none;
+     *                         ignored when there is no access token
+     */
+    public void setOidcData(String accessToken,
+                            String idToken,
+                            OidcClient oidcClient,
+                            String state,
+                            Long expiresInSeconds
+                           )
+    {
+        // Worked out first, so that a lifetime out of range leaves the present values untouched.
+        Instant expiry = null;
+        if (accessToken != null && expiresInSeconds != null) {
+            expiry = Instant.now().plusSeconds(expiresInSeconds);
+        }
+        setOidcData(accessToken, idToken, oidcClient, state);
+        this.accessTokenExpiry = expiry;
     }
 
     /**
@@ -74,6 +104,26 @@
 
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Gives the moment at which the access token expires, or null if that is not known.
+     */
+    public Instant getAccessTokenExpiry() {
+        return accessTokenExpiry;
+    }
+
+    /**
+     * Tells whether the access token has expired or will have expired after the given margin.
+     * The answer is false when the expiry is not known, so false does not prove the token valid.
+     *
+     * @param marginSeconds how many seconds from now the token still has to be valid, 0 for now
+     */
+    public boolean isAccessTokenExpired(long marginSeconds) {
+        if (accessTokenExpiry == null) {
+            return false;
+        }
+        return !Instant.now().plusSeconds(marginSeconds).isBefore(accessTokenExpiry);
     }
 
     public String getIdToken() {
